The Play services categories for outdated, disabled, invalid and updating services already carry codes GMS-02 to GMS-05 and their own messages. No classification path ever produces them, though. When a token request fails because Google Play services needs an update, is switched off or is mid-update, the user sees the generic FCM-09 text instead of being told what to fix.

The classifier should recognise these Play services states wherever they show up in an error's message chain. Callers that check Play services availability up front should also be able to turn that status code into the same categories and messages.

The enum lists five Play services categories, but the classifier `from` can only return one of them. The only Play services check in its loop is the `MISSING_INSTANCEID_SERVICE` marker, which returns `PLAY_MISSING`. `PLAY_OUTDATED`, `PLAY_DISABLED`, `PLAY_INVALID` and `PLAY_UPDATING` have carefully written messages that tell the user exactly what to do. Nothing in `from` ever reaches them, so they are dead weight today.

A failure caused by one of those states walks the whole chain without matching a marker. It then ends as `UNKNOWN`, or as a transient category if some other level happens to mention a timeout. The caller shows `failure.message` in a toast. For an outdated Play services install, that toast tells the user to try again and forward FCM-09 to the developer, when the helpful answer is "update Play services".

The names I want to catch are the Play services connection states: SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_UPDATING and SERVICE_MISSING. When a Google API call fails because Play services is in one of these states, the exception text probably carries the state name, since a failed connection result prints its status by name. Matching these names follows the same rule the loop already uses: upper-case the message with `Locale.ROOT` and look for a fixed substring.

I put this detection in a small private helper, `playServicesState(String text)`. The helper returns the matching category or null, and the loop returns at once when it gets a non-null value. These are device-state problems, not transient ones. The user has to act before any retry can succeed, so they belong with the markers that end the walk, not with the remembered fallbacks. Putting them in the fallback would also let a later `UnknownHostException` in the chain override them with `NETWORK`, which would send the user to check their connection for no reason.

Where the check sits in the loop matters. Google API errors for a project where an API is not enabled can carry a reason of SERVICE_DISABLED together with PERMISSION_DENIED. That situation is a Firebase configuration problem, not a disabled Play services app. So the new check runs after the restriction markers and after `MISSING_INSTANCEID_SERVICE`, and before the association markers. Within one level, a message with both PERMISSION_DENIED and SERVICE_DISABLED still returns `FIREBASE_RESTRICTION`. Across levels, the existing rule stays: the first level holding any immediate marker decides. I state the restriction ordering in a comment beside the new check so nobody moves it up later.

There is one substring trap. SERVICE_MISSING_PERMISSION is a distinct Play services state, and its name contains SERVICE_MISSING. A plain `contains` would report it as `PLAY_MISSING`, which tells the user Play services is absent when it is installed. The helper therefore removes SERVICE_MISSING_PERMISSION from the text before looking for SERVICE_MISSING. That state gets no category here and keeps falling through as it does today. The other four names do not contain one another. The helper tests SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING before the other three anyway, so the order reads from most to least specific.

I also check for collisions with the existing markers. None of the new names contains `UNAVAILABLE`, `TIMEOUT`, `INVALID_SENDER`, `INVALID_PARAMETERS` or `API_KEY_INVALID`, so I don't expect a message that was classified before to change by accident. Messages that contain a state name do change, and that is the point. A message that carries both SERVICE_UPDATING and TIMEOUT used to end as `TIMEOUT` and now ends as `PLAY_UPDATING`. That is the more accurate answer.

The second half of the need is the up-front path. An app often asks `GoogleApiAvailability.isGooglePlayServicesAvailable` before requesting a token and gets an integer back. I add `fromPlayServicesStatus(int status)` so that code can be shown with the same messages and codes. It maps 1 to `PLAY_MISSING`, 2 to `PLAY_OUTDATED`, 3 to `PLAY_DISABLED`, 9 to `PLAY_INVALID` and 18 to `PLAY_UPDATING`. Each case has a comment naming the matching `ConnectionResult` constant. I write literals because this file does not import Play services classes, and I would rather not pull that dependency into an otherwise plain enum. For 0, which means success, the method returns null because there is nothing to report. Any other code returns `UNKNOWN`, so the caller still gets a message ending in a code. I considered making `from` accept the integer through some wrapper, but a separate, explicitly named entry point keeps the Throwable contract untouched.

Nothing about existing callers changes in signature. `from`, `retry`, `warnConfiguration`, `code` and `message` keep their meaning. The toast line keeps working and simply shows better text. None of the Play categories is retryable or a configuration warning, so the 60-second retry is not scheduled for them and no configuration warning is logged. That is what I want: retrying while Play services is disabled only repeats the failure. I leave `retry()` as it is even for `PLAY_UPDATING`, because its message already asks the user to wait and try again themselves.

Two examples make the difference concrete. Take `new RuntimeException("ConnectionResult{statusCode=SERVICE_VERSION_UPDATE_REQUIRED, resolution=null, message=null}")`. Under the present lines no marker matches, the loop ends with `fallback` null, and the result is `UNKNOWN`, whose message ends with "(FCM-09)". Under the new lines the helper finds the update name at the first level, and `from` returns `PLAY_OUTDATED`, whose message ends with "(GMS-02)". Now take an `IOException` whose message names SERVICE_MISSING_PERMISSION. Today it is `UNKNOWN`. After the change the helper strips that name, finds nothing else, and the result is still `UNKNOWN`. The header comment, a note above the Play constants and the javadoc on `from` are updated to describe the new recognition.

Tests should pin down several cases. Each of the five state names maps to its category. SERVICE_MISSING_PERMISSION does not become `PLAY_MISSING`. A message with both PERMISSION_DENIED and SERVICE_DISABLED stays `FIREBASE_RESTRICTION`. A chain with `UnknownHostException` at the top and a SERVICE_DISABLED cause ends as `PLAY_DISABLED`, not `NETWORK`. For `fromPlayServicesStatus`, tests should cover null for 0, each of the five mapped codes, and `UNKNOWN` for an unmapped code such as 19.

@@ -2,7 +2,10 @@
  * Sorts a failure from fetching a push token into a fixed category that carries a short code and a
  * user-facing message ending with that code. The from method walks the throwable and its causes
  * and checks upper-cased messages and exception types. Configuration and Play-services markers end
- * the walk at once. Transient signs are only remembered, with network beating timeout and
+ * the walk at once; the Play-services ones include the state names Google Play services reports
+ * when it is missing, outdated, disabled, invalid or updating. A Play services availability code
+ * can also be mapped directly with fromPlayServicesStatus. Transient signs are only remembered,
+ * with network beating timeout and
  * temporary. Callers then use retry and warnConfiguration to decide whether to try again or to
  * report a build or configuration problem.
  */
@@ -15,6 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 enum PushTokenFailure {
+    // Google Play services states. from recognises their state names in a message, and
+    // fromPlayServicesStatus maps an availability code straight to one of them.
     PLAY_MISSING("GMS-01", "На устройстве нет сервисов Google Play. Для фоновых уведомлений Ановы они необходимы."),
     PLAY_OUTDATED("GMS-02", "Обновите сервисы Google Play и попробуйте снова."),
     PLAY_DISABLED("GMS-03", "Сервисы Google Play отключены. Включите их в системных настройках и попробуйте снова."),
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Maps a Google Play services availability code, as returned by
+     * GoogleApiAvailability.isGooglePlayServicesAvailable, to a category. Returns null for 0
+     * (SUCCESS), since there is nothing to report, and UNKNOWN for codes without a category here.
+     */
+    static PushTokenFailure fromPlayServicesStatus(int status) {
+        switch (status) {
+            case 0: // ConnectionResult.SUCCESS
+                return null;
+            case 1: // ConnectionResult.SERVICE_MISSING
+                return PLAY_MISSING;
+            case 2: // ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                return PLAY_OUTDATED;
+            case 3: // ConnectionResult.SERVICE_DISABLED
+                return PLAY_DISABLED;
+            case 9: // ConnectionResult.SERVICE_INVALID
+                return PLAY_INVALID;
+            case 18: // ConnectionResult.SERVICE_UPDATING
+                return PLAY_UPDATING;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Only NETWORK and TEMPORARY count as retryable; TIMEOUT and every other category return
      * false.
      */
@@ -57,6 +86,9 @@
 
     /**
      * Returns UNKNOWN for a null argument, because the loop never runs and fallback stays null.
+     * A Google Play services state name in a message (SERVICE_VERSION_UPDATE_REQUIRED,
+     * SERVICE_UPDATING, SERVICE_DISABLED, SERVICE_INVALID or SERVICE_MISSING) returns the matching
+     * PLAY_ category at once, unless a restriction marker in the same message wins first.
      */
     static PushTokenFailure from(Throwable error) {
         PushTokenFailure fallback = null;
@@ -76,6 +108,12 @@
             }
             if (text.contains("MISSING_INSTANCEID_SERVICE")) {
                 return PLAY_MISSING;
+            }
+            // Play services state names come after the restriction markers, so a Google API error
+            // that names both PERMISSION_DENIED and SERVICE_DISABLED still counts as a restriction.
+            PushTokenFailure play = playServicesState(text);
+            if (play != null) {
+                return play;
             }
             if (text.contains("BAD_CONFIG")
                     || text.contains("INVALID_SENDER")
@@ -109,4 +147,18 @@
         // No marker anywhere in the inspected levels gives UNKNOWN.
         return fallback == null ? UNKNOWN : fallback;
     }
+
+    /**
+     * Recognises the Google Play services state names that appear in an upper-cased message, for
+     * example in the text of a failed connection result. SERVICE_MISSING_PERMISSION is a different
+     * state and is not taken for SERVICE_MISSING. Returns null when no state name is present.
+     */
+    private static PushTokenFailure playServicesState(String text) {
+        if (text.contains("SERVICE_VERSION_UPDATE_REQUIRED")) return PLAY_OUTDATED;
+        if (text.contains("SERVICE_UPDATING")) return PLAY_UPDATING;
+        if (text.contains("SERVICE_DISABLED")) return PLAY_DISABLED;
+        if (text.contains("SERVICE_INVALID")) return PLAY_INVALID;
+        if (text.replace("SERVICE_MISSING_PERMISSION", "").contains("SERVICE_MISSING")) return PLAY_MISSING;
+        return null;
+    }
 }
